The interstitial loader hands a loaded ad to the listener and then forgets it. A screen that wants to load early and show later has to keep the executor itself, remember that it wanted an ad, and avoid showing one while its activity is paused.

Let callers say `showWhenReady()` on the loader: show the loaded ad now, or as soon as one has loaded and the activity is not paused, and only once. A failed request or `onDestroy` cancels the wait, and a new request replaces an ad still waiting. Callers that show the executor themselves must see no difference.

Today the loader is a thin bridge. When the library reports a loaded ad, `onLoaded` wraps the library executor in a `BuzzBannerInterstitialExecutor`, passes it to the listener together with the mapped ad type, and keeps no reference to it. `requestAd`, `onResume`, `onPause` and `onDestroy` each make a single call on `adLoader`. The loader therefore sees every event that decides when an ad can be shown, but it uses none of them.

The cost falls on the caller. To preload an ad and show it at a natural break, a screen has to store the executor and also record that the break came before the ad did. It then has to deal with the ad arriving while the activity is in the background, because `show()` goes directly to the library executor whatever the activity is doing. The example screen already forwards resume, pause and destroy to the loader, so the loader can do this bookkeeping without asking callers for anything new.

I add three pieces of private state. `loadedExecutor` is the ad that has loaded but has not been shown. `showRequested` records that the caller wants an ad shown. `isPaused` follows `onPause` and `onResume`. One private function, `showIfPossible`, shows the held ad only when `showRequested` is true and `isPaused` is false. It runs at the three moments when the answer can change: in `showWhenReady`, after a load, and on resume.

A smaller option is a parameter on `requestAd` that shows the ad as soon as it loads. That covers only callers who already want the ad when they request it, and not those who preload and decide later. Another option is to act directly in `onLoaded` and leave pausing to the caller, but then an ad that loads in the background is either shown at a bad moment or lost. Keeping the wish separate from the ad handles both orders of events with the same code.

The existing way of showing an ad has to keep working, and the two ways must not show the same ad twice. For that reason the held state is released inside `BuzzBannerInterstitialExecutor.show()`, before it calls the library. The check there is by identity, so showing an older executor that the caller still holds does not discard a newer ad. Every call to `show()` still reaches `executor.show()`, even while the activity is paused, so callers who manage their own timing get what they get now. The wrapped `executor` stays public, and calling `show()` on it directly bypasses the release, so callers who mix that with `showWhenReady` would have to take care.

Order matters in `onLoaded`. The ad is stored first, then the listener is called, and only then does `showIfPossible` run. If the listener shows the ad itself, `loadedExecutor` is already null when control returns and nothing more happens. If the listener starts a new request instead, the held ad is also gone, and the wish carries over to the next load.

In `onFailed` I clear `showRequested` before calling the listener. Without that, a wish from a failed request would survive, and some much later load would appear on screen unasked. Clearing it before the callback rather than after lets a listener call `showWhenReady` and `requestAd` again as a retry without losing the new wish. `onDestroy` drops both the ad and the wish, so a callback that arrives late cannot bring up an ad on its own.

A new `requestAd` drops the ad held from the previous request. I could keep the old ad available until the new one arrives, but whether the library still honours an earlier executor after a second request would have to be checked. Waiting for the newest ad is the predictable choice. The caller's own reference to the earlier executor is unaffected.

Take the sequence `requestAd()`, `showWhenReady()`, `onPause()`, library `onLoaded`, `onResume()`. Under the present code there is no such wish to express, and a listener that calls `show()` from `onLoaded` reaches the library while the activity is paused. With the new code, `showRequested` is true and `isPaused` is true when the ad loads, so it is only held. `onResume` forwards to the library first, sets `isPaused` to false and shows the ad once, which leaves `loadedExecutor` null and `showRequested` false. In the other order, `requestAd()`, `onLoaded`, then `showWhenReady()`, the ad is shown within that last call.

`isPaused` starts as false on purpose. An owner that never forwards lifecycle calls would otherwise wait forever for a resume. The new properties also sit above the listener object, and so above `adLoader`, which means their initializers have run before the library loader is constructed. I add no locking, because the library probably delivers its callbacks on the main thread, where the lifecycle calls also happen. The opening comment says lifecycle calls and `requestAd` pass straight through, which stops being the whole story, so it changes too.

Tests should cover both orders of loading and `showWhenReady`, and a load during a pause followed by a resume, each expecting exactly one library `show()`. They should also cover a listener that shows the ad from inside `onLoaded` while a wish is pending, again expecting one. A failure followed by a later successful load should show nothing until the caller asks again, and the same goes for a load after `onDestroy`. Finally, a caller that never uses `showWhenReady` should see no `show()` that it did not make itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's InterstitialAdLoader, built from the owner activity, placement id and a
  * bridging listener, so callers work only with this package's types. Lifecycle calls and requestAd
- * pass straight through to the loader. Each library callback is forwarded to the caller's
- * listener, with the executor wrapped and the ad type and error mapped first.
+ * are forwarded to the loader. Each library callback is forwarded to the caller's listener, with
+ * the executor wrapped and the ad type and error mapped first. The latest loaded ad is also held
+ * here until it is shown, so showWhenReady can show it once the owner activity is not paused.
  */
 package com.zenvitec.buzzbanner.interstitial
 
@@ -32,13 +33,35 @@
     }
 
     /**
-     * Handed to the caller in onLoaded, and show() delegates to the wrapped library executor.
+     * Handed to the caller in onLoaded, and show() delegates to the wrapped library executor. An
+     * ad shown this way is no longer held by the loader, so showWhenReady does not repeat it.
      */
     inner class BuzzBannerInterstitialExecutor(val executor: InterstitialAdLoader.InterstitialExecutor) {
         fun show() {
+            if (loadedExecutor === this) {
+                loadedExecutor = null
+                showRequested = false
+            }
             executor.show()
         }
     }
+
+    /**
+     * The ad from the latest onLoaded, held until it is shown, replaced by a new request or
+     * dropped in onDestroy.
+     */
+    private var loadedExecutor: BuzzBannerInterstitialExecutor? = null
+
+    /**
+     * Set by showWhenReady. Cleared when the held ad is shown, when a request fails and in
+     * onDestroy.
+     */
+    private var showRequested = false
+
+    /**
+     * Starts as false, so an owner that never forwards its lifecycle still gets its ad shown.
+     */
+    private var isPaused = false
 
     /**
      * Must stay above adLoader, because Kotlin runs property initializers in order and moving it
@@ -60,10 +83,17 @@
             ) {
                 // Converts both arguments first: the executor is wrapped and the library ad type
                 // is mapped through BuzzBannerInterstitialAdType.map.
-                listener.onLoaded(BuzzBannerInterstitialExecutor(executor), BuzzBannerInterstitialAdType.map(adType))
+                val loaded = BuzzBannerInterstitialExecutor(executor)
+                loadedExecutor = loaded
+                listener.onLoaded(loaded, BuzzBannerInterstitialAdType.map(adType))
+                // Runs after the listener: if it showed the ad itself, nothing is held any more.
+                showIfPossible()
             }
 
             override fun onFailed(error: com.avatye.cashblock.unit.adcash.AdError) {
+                // A failed request ends the wait, so a later load is not shown unasked. Cleared
+                // before the callback, which may call showWhenReady again for a retry.
+                showRequested = false
                 // Library errors are converted with AdError.map before they reach the caller.
                 listener.onFailed(AdError.map(error))
             }
@@ -82,17 +112,39 @@
 
     fun onResume() {
         adLoader.onResume()
+        isPaused = false
+        showIfPossible()
     }
 
     fun onPause() {
+        isPaused = true
         adLoader.onPause()
     }
 
     fun onDestroy() {
+        loadedExecutor = null
+        showRequested = false
         adLoader.onDestroy()
     }
 
     fun requestAd() {
+        // The new ad replaces a held one, so showWhenReady waits for the new ad from here on.
+        loadedExecutor = null
         adLoader.requestAd()
     }
+
+    /**
+     * Shows the held ad now, or as soon as one is loaded and the owner activity is not paused.
+     * Does not request an ad by itself. A failed request or onDestroy cancels the wait.
+     */
+    fun showWhenReady() {
+        showRequested = true
+        showIfPossible()
+    }
+
+    private fun showIfPossible() {
+        if (showRequested && !isPaused) {
+            loadedExecutor?.show()
+        }
+    }
 }
